A content field entry carries its display, update and required settings as three separate one-character codes. Yet the stored field configuration and the business object both treat them as one three-character string. Each of those classes does its own splitting or joining. When a code in the middle is missing, the joined string can lose positions, and the codes after it are then read back wrong or dropped. I want the entry itself to read and write the combined form, keeping each code in its position, so all users agree on one format.

The entry is a plain serializable holder. It has two ids, a name, a sequence, three boxed flags for display, modify and must-input, and three string fields: fieldDisplaySetting, fieldUpdateSetting and fieldRequiredSetting. Each setting is meant to hold one code from FieldDisplayEnum, FieldUpdateEnum or FieldRequiredEnum. The class has nothing beyond getters and setters. The field comments also have a flaw. The comment on fieldDisplaySetting describes all three settings at once, which makes the update and required fields look like leftovers.

The three codes are not really independent. Elsewhere in the program they live together as one string called viewSets. The business object builds it by concatenating the three getters, each passed through nullToBlank. The configuration VO goes the other way and picks a character by position, as in setting(viewSets, 2) for the required code. The comment on fieldUpdateSetting states the rule: the code is null when it is blank or when the stored view settings are not exactly three characters long. So the format is positional and fixed at three characters, but this class, which owns the three values, knows nothing about it.

That gap causes a real fault. If nullToBlank turns null into an empty string, which its name suggests but which still has to be checked, then a missing code shortens the joined string. Take an entry with display "1", no update code and required "2". The concatenation gives "12". That is two characters, not three, so a reader following the rule on fieldUpdateSetting treats the whole string as invalid and gets null for the update and the required code. The required "2" is lost even though it was set. Even a lenient reader that just indexed into "12" would take "2" as the update code. Either way the position is lost.

I want the entry to offer both directions of the positional form. One method takes a combined string and sets the three codes from it. The other produces the combined string from the three codes. Having both in the class that owns the values means the layout is written down once, next to the fields it describes. Any caller that moves to these methods gets the same reading and the same writing.

The reading method keeps the rule that already stands in the field comment. A string that is null or not exactly three characters clears all three codes. Otherwise each position becomes its code, and a whitespace character at a position leaves that code null. That matches "null when the stored code is blank". The writing method puts a space where a code is null or blank, so the codes after it keep their positions. So "1", null, "2" becomes "1 2", and reading "1 2" back gives display "1", update null and required "2". That round trip is the point of the change.

I name these methods applyViewSettings and toViewSettings, not getViewSettings and setViewSettings. The entry is probably serialized into the stored permission configuration, possibly by a JSON library that walks bean properties. A new get/set pair could then add a property to that stored shape, which I must not change. Names outside the bean pattern keep the class's property set exactly as it is: same fields, same getters, same setters.

One alternative would be to store the combined string as a fourth field and derive the three codes from it. That would change the serialized form and duplicate state, so I reject it. Another would be to validate in the three setters and throw when a code is longer than one character. But the preset utilities fill the update and display settings from map lookups whose values I have not checked. A setter that starts throwing could break a caller that works today. The setters stay untouched and keep storing whatever they are given.

Codes longer than one character therefore still reach the entry, and the writing method has to decide what to do with them. I take the first non-blank character after trimming, so the result is always exactly three characters, and the method comment says so. A code of "  " counts as blank and becomes a space. When all three codes are null or blank, the writing method returns null rather than three spaces. That lets a caller tell "nothing configured" from a real setting. Feeding that null back to the reading method clears all three codes, so the round trip still holds.

The reading method reads characters at fixed indexes 0, 1 and 2, and only after checking that the length equals three. So charAt can never go out of range. A string like "1 2 " of length four is rejected as a whole, not partly read, which agrees with the existing rule. Whitespace is tested with Character.isWhitespace, so a tab at a position counts as blank, just like a space.

The length and the three positions become private constants. So does the placeholder character. They are private because nothing outside should depend on them beyond what the two public methods promise. The helpers that pick a code from a position, turn a code into its character, and test for blankness are private static methods, because they touch no instance state.

The comments need to tell the truth afterwards. The class header gains a sentence saying the codes can be read and written together in display, update, required order, with a space for an unset code. The misplaced comment on fieldDisplaySetting becomes a description of that field alone, naming its position. The update and required field comments gain their positions and keep their existing null rules. The three setting getters get short Javadoc naming their position in the combined form.

For callers, nothing they do today changes. The three setters and getters behave as before. The flags are untouched. The serial version stays 1L, which is safe because only methods and static constants are added, and no instance fields. The business object's concatenation and the configuration VO's positional reads keep compiling and keep producing what they produce now. Moving them onto the new methods is a natural follow-up in those classes, not something this class can force.

A test should pin down several things. First, the round trip for every combination of null and set codes, especially a null middle code giving "1 2" and reading back with the required code intact. Second, that reading "12", a four-character string, or null clears all three codes. Third, that a blank character at any position leaves only that code null. Fourth, that writing returns null when all three codes are null or blank. Fifth, that a two-character code contributes only its first character.

@@ -2,7 +2,9 @@
  * Holds the permission of one field of a content area: its registration and instance ids, name and
  * order, three yes/no flags for display, modify and must-input, and three one-character setting
  * codes. DynamicPermissionConfigVO fills it from the stored field configuration JSON, and readers
- * go through plain getters and setters.
+ * go through plain getters and setters. The three codes can also be read and written together as
+ * one three-character string in display, update, required order, with a space for a code that is
+ * not set.
  */
 package kd.opmc.epa.common.vo.dynpermission;
 
@@ -19,6 +21,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of the combined view settings: one code each for display, update and required.
+     */
+    private static final int VIEW_SETTINGS_LENGTH = 3;
+
+    /**
+     * Position of the FieldDisplayEnum code in the combined view settings.
+     */
+    private static final int DISPLAY_SETTING_INDEX = 0;
+
+    /**
+     * Position of the FieldUpdateEnum code in the combined view settings.
+     */
+    private static final int UPDATE_SETTING_INDEX = 1;
+
+    /**
+     * Position of the FieldRequiredEnum code in the combined view settings.
+     */
+    private static final int REQUIRED_SETTING_INDEX = 2;
+
+    /**
+     * Stands in the combined view settings for a code that is not set, so that the codes after it
+     * keep their positions.
+     */
+    private static final char BLANK_SETTING = ' ';
+
+    /**
      * 字段注册
      */
     private Long areaFieldId;
@@ -51,19 +79,19 @@
     private Boolean fieldMustInput;
 
     /**
-     * Display, update and required settings, one FieldDisplayEnum, FieldUpdateEnum and
-     * FieldRequiredEnum code each.
+     * FieldDisplayEnum code, the first of the three one-character view settings.
      */
     private String fieldDisplaySetting;
 
     /**
-     * FieldUpdateEnum code. It is null when the stored code is blank or the stored view settings
-     * are not exactly three characters long.
+     * FieldUpdateEnum code, the second of the three view settings. It is null when the stored code
+     * is blank or the stored view settings are not exactly three characters long.
      */
     private String fieldUpdateSetting;
 
     /**
-     * FieldRequiredEnum code, null in the same cases as the update setting.
+     * FieldRequiredEnum code, the third of the three view settings, null in the same cases as the
+     * update setting.
      */
     private String fieldRequiredSetting;
 
@@ -127,6 +155,9 @@
         this.fieldMustInput = fieldMustInput;
     }
 
+    /**
+     * @return the FieldDisplayEnum code, first in the combined view settings, or null
+     */
     public String getFieldDisplaySetting() {
         return fieldDisplaySetting;
     }
@@ -135,6 +166,9 @@
         this.fieldDisplaySetting = fieldDisplaySetting;
     }
 
+    /**
+     * @return the FieldUpdateEnum code, second in the combined view settings, or null
+     */
     public String getFieldUpdateSetting() {
         return fieldUpdateSetting;
     }
@@ -143,6 +177,9 @@
         this.fieldUpdateSetting = fieldUpdateSetting;
     }
 
+    /**
+     * @return the FieldRequiredEnum code, third in the combined view settings, or null
+     */
     public String getFieldRequiredSetting() {
         return fieldRequiredSetting;
     }
@@ -150,4 +187,60 @@
     public void setFieldRequiredSetting(String fieldRequiredSetting) {
         this.fieldRequiredSetting = fieldRequiredSetting;
     }
+
+    /**
+     * Sets the display, update and required codes from combined view settings, one character per
+     * code in that order. A blank character leaves its code null. Settings that are null or not
+     * exactly three characters long clear all three codes.
+     *
+     * @param viewSets combined view settings of a field
+     */
+    public void applyViewSettings(String viewSets) {
+        if (viewSets == null || viewSets.length() != VIEW_SETTINGS_LENGTH) {
+            this.fieldDisplaySetting = null;
+            this.fieldUpdateSetting = null;
+            this.fieldRequiredSetting = null;
+            return;
+        }
+        this.fieldDisplaySetting = codeAt(viewSets, DISPLAY_SETTING_INDEX);
+        this.fieldUpdateSetting = codeAt(viewSets, UPDATE_SETTING_INDEX);
+        this.fieldRequiredSetting = codeAt(viewSets, REQUIRED_SETTING_INDEX);
+    }
+
+    /**
+     * Joins the display, update and required codes into combined view settings of three
+     * characters. A code that is null or blank is written as a space so the other codes keep their
+     * positions; only the first character of a longer code is used.
+     *
+     * @return the three-character view settings, or null when none of the codes is set
+     */
+    public String toViewSettings() {
+        if (isBlank(fieldDisplaySetting) && isBlank(fieldUpdateSetting) && isBlank(fieldRequiredSetting)) {
+            return null;
+        }
+        StringBuilder viewSets = new StringBuilder(VIEW_SETTINGS_LENGTH);
+        viewSets.append(firstCharOrBlank(fieldDisplaySetting));
+        viewSets.append(firstCharOrBlank(fieldUpdateSetting));
+        viewSets.append(firstCharOrBlank(fieldRequiredSetting));
+        return viewSets.toString();
+    }
+
+    /**
+     * Code at one position of view settings already checked to be three characters long.
+     */
+    private static String codeAt(String viewSets, int index) {
+        char code = viewSets.charAt(index);
+        return Character.isWhitespace(code) ? null : String.valueOf(code);
+    }
+
+    /**
+     * Character that stands for one code in the combined view settings.
+     */
+    private static char firstCharOrBlank(String code) {
+        return isBlank(code) ? BLANK_SETTING : code.trim().charAt(0);
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
